During an import, a line rejected by one of the consistency checks has its transaction rolled back and its Hibernate session closed before the next line is read. A line that fails with an unexpected internal error is only logged with code 1304, so its half-done work stays open and may reach the lines that follow. Every rejected line must leave nothing behind, whatever the reason. The three consistency steps should also share one rule for logging errors and rejecting a line, instead of three copies. Log entries, their order and the console traces stay as they are.

Each line of a file is meant to be a unit of its own: the comment just below the per-line reset announces that a Hibernate transaction begins there. That only works if every way out of the line also ends the transaction. So the first thing I check is whether each exit that rejects a line really does that, and the answer is that one of them does not.

The three consistency steps do it properly. After `carregarMap`, after `gerarBean` and after `verificarRegraNegocioImp`, the code walks `lstErro`, logs each entry, and sets `hasErroLinha` and `hasErro` when `getErrorType()` is 0. If `hasErroLinha` is true it calls `rollbackEsfingeTransaction`, then `closeHibernateSession`, then `continue`. Nothing of the rejected line survives there.

The handler that writes the internal application error does not. It lists code 1304 with type 0 for the current line, sets `hasErro` and continues. There is no rollback and no close, so the transaction and the session are still open when the loop comes round again. If the bean was partly saved before the failure, those pending changes probably go out with the next line that commits. I would have to check the base class to say exactly what a second start on an open session does, but no answer makes leaving it open right.

The cause is easy to see from the shape of the code. Ending a line is something each exit has to remember to spell out, and the consistency steps alone spell it out three times along with the same logging loop. With that much repetition, one exit that forgets does not stand out. I want to close the gap, and also bring the repeated rule down to one place so that the next person who adds a step cannot copy half of it.

So I put the rule of the consistency steps into a private method, `registrarErros`. It logs everything in `lstErro`, decides whether any entry has type 0, and if so rolls back and closes the session. It returns whether the line was rejected. The caller is left with one decision, which is to mark the file with `hasErro` and go on to the next line.

I consider a single `finally` around the whole line, which would undo anything not committed. It is attractive, but it moves the rollback behind the logging for every exception handler at once. If `listaLog` looks up its message through the same session identifier, which is possible, logging after a Hibernate failure would then run on a broken session. I do not want to take that on for this purpose, so the cleanup stays explicit.

In the internal error handler I keep the logging first and put the rollback and the close after it. Logging already happens there today with the transaction still open, so that part does not gain a new condition. It also matters if the rollback itself fails, for instance because the connection is gone: the 1304 entry is already in the list by then. The exception then leaves the line loop and reading of that file ends, where today the loop would carry on with a session it never closed. I accept that, because going on over a connection that cannot roll back is worse.

Take a line where `verificarRegraNegocioImp` throws a `NumberFormatException`, say at line 7. Under the present code the log gets 1304 with type 0 for line 7, `hasErro` becomes true, and line 8 starts with line 7's session still open. With the new code the log gets the same entry and `hasErro` is equally true, but the rollback and the close run before line 8 is read.

Now take a line where `gerarBean` leaves two errors in `lstErro`, the first of type 1 and the second of type 0. Today both are logged, the second sets both flags, and the line is rolled back, closed and skipped. With `registrarErros` both are logged in the same order, the method returns true after the rollback and the close, and the line is skipped. If only the type 1 error is present, it is logged, the method returns false and the line proceeds to the business rules, exactly as now.

It is important that the method does not stop at the first type 0 error. The present loops go through the whole list before looking at `hasErroLinha`, so the user gets every complaint about a line in one pass. I therefore keep the rollback after the loop and not inside it. An empty list gives false and touches neither transaction nor session.

The business rule step has one peculiarity: it prints the stack trace of each error before logging it, and the other two steps do not. Folding that into the shared method would either print for all three or need a flag just for this. I leave the printing in that step as a small loop of its own ahead of the call, so the console shows the same traces as before.

The method takes the `TXTUtilitario` and not a line number, because the line number is only needed for `listaLog` and can be read there just as the loops read it now. It declares `throws Exception` since it wraps logging and session calls whose failures the line loop already sorts out by type. A failure in it reaches the same handlers as when the calls stood inline. Once the steps use the return value, `hasErroLinha` has no reader left, so the variable and its two resets go too.

Nothing changes for code that uses the class. `ImpCIBO` extends it and calls `super.importar( fabrica )`, and the signature of that method is untouched. The new method is private, so it adds nothing to what a subclass sees. A file with a rejected line still has `hasErro` set in all cases, so whatever depends on that flag gets the same answer as today.

A test should use a configuration object that throws a runtime exception for the first line and accepts the second, and check that rollback and close are called for the first before the second starts, and that only the second is stored. A second case should feed errors of types 1 and 0 in either order, and check that both are logged and the line is rejected. A third should hold only a type 1 error and check that the line goes on. Together they pin the new cleanup and the part that must not move.

@@ -138,8 +138,6 @@
 		TXTUtilitario arq;
 		// Sinaliza se houver erro
 		boolean hasErro;
-		// Sinaliza se houver erro
-		boolean hasErroLinha;
 		// Contadores de linhas
 		int qtd = 0;
 
@@ -203,7 +201,6 @@
 			precedencia = (Precedencia) lstPrecedencia.get(i);
 			importacaoBO = precedencia.getImportacaoConfigBO();
 			hasErro = false;
-			hasErroLinha = false;
 			// Nome do arquivo
 			arquivoTXT = precedencia.getNomeArquivo();
 			ImpControleArquivo.setNomeArquivo(arquivoTXT);
@@ -241,7 +238,6 @@
 
 					// ****** INICIA O PREENCHIMENTO DO BEAN **********//
 					lstErro.clear();
-					hasErroLinha = false;
 					 
 
 					// Inicia a transação do Hibernate
@@ -274,21 +270,9 @@
 						mapCarregado = carregarMap(linha, lstErro);
 						
 						// Verificação da consistência
-						for (Object item : lstErro) {
-							SfingeBusinessException e = (SfingeBusinessException) item;
-							impLogBO.listaLog(e, arq.getLinhaAtual(), arquivoTXT, identificacao);
-							// Only errors of type 0 block the line. Errors of any other type are
-							// logged and the line still continues to the next step.
-							if (e.getErrorType() == 0) {
-								hasErroLinha = true;
-								hasErro = true;
-							}
-						}
-						
 						// Se tiver erro, para o processo.
-						if (hasErroLinha) {
-							super.rollbackEsfingeTransaction();
-							super.closeHibernateSession();
+						if (registrarErros(arq, identificacao)) {
+							hasErro = true;
 							continue;
 						}	
 						
@@ -297,36 +281,21 @@
 						// exactly once.
 						oBean = importacaoBO.gerarBean(mapCarregado, lstErro);
 						// Verificação da consistência
-						for (Object item : lstErro) {
-							SfingeBusinessException e = (SfingeBusinessException) item;
-							impLogBO.listaLog(e, arq.getLinhaAtual(), arquivoTXT, identificacao);
-							if (e.getErrorType() == 0) {
-								hasErroLinha = true;
-								hasErro = true;
-							}
-						}
-						
-						if (hasErroLinha) {
-							super.rollbackEsfingeTransaction();
-							super.closeHibernateSession();
+						if (registrarErros(arq, identificacao)) {
+							hasErro = true;
 							continue;
 						}
 						
 						lstErro.clear();
 						importacaoBO.verificarRegraNegocioImp(oBean, lstErro);
+						// Only the business rule errors are also printed to the console.
 						for (Object item : lstErro) {
-							SfingeBusinessException e = (SfingeBusinessException) item;
-							e.printStackTrace();
-							impLogBO.listaLog(e, arq.getLinhaAtual(), arquivoTXT, identificacao);
-							if (e.getErrorType() == 0) {
-								hasErroLinha = true;
-								hasErro = true;
-							}
+							((SfingeBusinessException) item).printStackTrace();
 						}
 						
-						if (hasErroLinha) {
-							super.rollbackEsfingeTransaction();
-							super.closeHibernateSession();
+						// Verificação das regras de negócio
+						if (registrarErros(arq, identificacao)) {
+							hasErro = true;
 							continue;
 						}
 						
@@ -410,6 +379,11 @@
 						// Retornando a mensagem ao usuário
 						// Escreve erro interno da aplicação
 						impLogBO.listaLog(1304L, 0, arq.getLinhaAtual(), arquivoTXT, identificacao);
+						// The entry is listed before the cleanup, so it is kept even if the
+						// rollback fails. Without the cleanup, the next line would start with this
+						// line's transaction and session still open.
+						super.rollbackEsfingeTransaction();
+						super.closeHibernateSession();
 						hasErro = true;
 						continue;
 					}
@@ -462,6 +436,42 @@
 			}
 		
 		}
+
+	/**
+	 * Registra no LOG todos os erros acumulados em lstErro para a linha atual.
+	 * Se algum deles impedir a importação da linha, desfaz a transação e fecha
+	 * a sessão do Hibernate
+	 * 
+	 * @param arq
+	 *            Arquivo que está sendo lido, posicionado na linha atual
+	 * @param identificacao
+	 *            Identificador da linha para objetivo de LOG
+	 * @return true se a linha foi rejeitada e não deve seguir para a próxima
+	 *         etapa
+	 * @throws Exception
+	 */
+	private boolean registrarErros(TXTUtilitario arq, String identificacao) throws Exception {
+		// Sinaliza se houver erro que impeça a importação da linha
+		boolean rejeitada = false;
+
+		for (Object item : lstErro) {
+			SfingeBusinessException e = (SfingeBusinessException) item;
+			impLogBO.listaLog(e, arq.getLinhaAtual(), arquivoTXT, identificacao);
+			// Only errors of type 0 block the line. Errors of any other type are
+			// logged and the line still continues to the next step.
+			if (e.getErrorType() == 0) {
+				rejeitada = true;
+			}
+		}
+
+		// The line is undone only after the loop, so all of its errors are logged.
+		if (rejeitada) {
+			super.rollbackEsfingeTransaction();
+			super.closeHibernateSession();
+		}
+
+		return rejeitada;
+	}
 
 	/**
 	 * Carrega o Objeto conforme a configuração gerada através do método da
